In the recoveries screen, sending a material treats the save as finished as soon as it is queued. The table reloads without waiting for the server, the quantity and serial fields are emptied, and the send button comes back at once. If the request fails, the technician must type everything again, and after a timeout the save never closes its loading overlay. The table should reload only once the server confirms the registration. The button should stay disabled until the request ends. On a failed request the overlay must close and the typed values must remain for another attempt.

The click handler runs everything in one go: it disables btnEnviar, calls wsSaveRecuperados, empties etCantidad and etNumeroSerie, closes the keyboard, calls wsGetTablaMaster("") and enables btnEnviar again. wsSaveRecuperados only queues a Volley request, so all of this happens before any answer exists. The button is disabled and enabled within a single click, which means the disabling protects nothing. Both the serial-controlled branch and the branch without serial control do the same thing, so both need the same correction.

The early reload is the first consequence. The save and the reload are independent requests, and nothing in the handler orders them. The table can therefore be read before the movement is stored, and it then shows the state from before the save. The reload also runs when the save is refused, where there is nothing new to read. The right moment is the save's own response listener, after estado has been checked.

The shared overlay is the second consequence. The header comment states that the loading dialog serves both requests, so whichever ends first can probably take the overlay away while the other is still running. Starting the reload after the save has ended removes that overlap, provided the save calls dialog.dimmis() before wsGetTablaMaster("") runs. I keep that order explicit, because the reload shows the overlay for itself.

Moving the reload exposes a gap in the save's error listener. It calls dialog.dimmis() inside the ServerError check and inside the NoConnectionError check, but not otherwise. A Volley TimeoutError is neither of those, so that path only prints the stack trace. Today the parallel reload probably hides this by dismissing the overlay itself. Once that reload is gone, a timeout would leave the overlay up for good, so a single dismiss has to run for every error. One call after the two checks covers them all, and the calls inside the checks become redundant.

Take a serial-controlled material with quantity "1" and serial "SN-001", where the save times out. Under the present lines both fields are already blank when the error arrives, the button has long been enabled, and this listener leaves the overlay alone. With the new lines the button is disabled until the error arrives, then the overlay closes, the button is enabled, and the fields still hold "1" and "SN-001". The technician can send again without retyping.

Now take an answer of {"estado":"0"}. The present code shows "Error al Registrar" and closes the material dialog, but the reload was queued at the click regardless. The new code shows the same text and closes the same dialog, and no reload follows. With {"estado":"1"} the text is "Registrado Correctamente", the overlay and the dialog close, and only then does wsGetTablaMaster("") start. A body that cannot be parsed still ends in the error Toast with the dialog closed, as it does now, again without a reload.

I considered keeping the reload inside the existing try, right after the success Toast. The catch there takes any Exception, so a problem while starting the reload would be reported as "Error al Registrar" although the movement is stored. That could lead someone to register it twice. Instead I reduce the try to reading estado into a local boolean, registrado, and let the Toast, the closing and the reload follow from it. This also folds the repeated closing lines of the success and catch paths into one sequence.

Dropping the two setText("") calls needs some care, because blank fields currently do one useful thing: a second tap stops at the empty-field checks. The disabled button now does that job properly, since it stays disabled until the request ends. To enable it again on an error, wsSaveRecuperados needs the button, so I pass it as one more parameter next to the AlertDialog it already receives. The method is private, so no other class is affected. On an answered request the material dialog closes, so the button need not be enabled there.

A timeout does not prove that the server stored nothing, so a second attempt could in principle register the movement again. That is already possible today by retyping the values, and resolving it belongs to the server's contract, so I leave it. I also leave the messages as they are: a timeout still shows no text of its own. The order detail screen opens this fragment through newInstance, and a test looks up rvMateriales in its view; neither is touched by this. The comments that describe the immediate reload and enabling have to change with the code.

A test should hold back the save's answer and check that no reload is requested and that btnEnviar is disabled meanwhile. It should then answer with estado "1" and expect exactly one reload, and with "0" and expect none. A separate case should deliver a TimeoutError and check that the overlay is closed, the button enabled and both field values intact. Each case is worth running for a material with serial control and one without, since the two branches are separate code.

@@ -3,8 +3,8 @@
  * movement for a chosen material. The fragment is built with newInstance, which stores the order;
  * onCreate reads it back, and onCreateView loads the full material table. The search button
  * reloads the table filtered by the typed text. Tapping a row opens a quantity and serial-number
- * dialog. A valid submit posts a "RETI" movement through wsSaveRecuperados and then reloads the
- * table; the loading dialog is shared by both requests.
+ * dialog. A valid submit posts a "RETI" movement through wsSaveRecuperados, which reloads the
+ * table once the server confirms it; the loading dialog is shared by both requests.
  */
 package com.garrevan.genoxx.Fragments.GestionATC;
 
@@ -285,22 +285,16 @@
                         // "00" passes this check and then fails the "1" check below.
                         if (!etCantidad.getText().toString().equals("0")){
                             if (etCantidad.getText().toString().equals("1")){
-                                // The button is re-enabled a few lines later in the same click
-                                // handler, before the queued save gets its response.
+                                // The button stays disabled until the save ends;
+                                // wsSaveRecuperados enables it again if the request fails.
                                 btnEnviar.setEnabled(false);
                                 wsSaveRecuperados(material.getCod_para(),
                                         etCantidad.getText().toString(),
                                         "RETI",
                                         etNumeroSerie.getText().toString(),
-                                        dialog);
-                                etCantidad.setText("");
-                                etNumeroSerie.setText("");
+                                        dialog,
+                                        btnEnviar);
                                 closeTecladoMovil();
-                                // The refresh is queued right after the save, and the two requests
-                                // are independent, so the list reload can run before the save has
-                                // finished on the server.
-                                wsGetTablaMaster("");// HACE UN REFRESH DE MATERIALES
-                                btnEnviar.setEnabled(true);
                             }else {
                                 Toast.makeText(getContext(), "La cantidad es 1 si ingresa un nro serie", Toast.LENGTH_SHORT).show();
                             }
@@ -325,13 +319,9 @@
                                 etCantidad.getText().toString(),
                                 "RETI",
                                 etNumeroSerie.getText().toString(),
-                                dialog);
-                        etCantidad.setText("");
-                        etNumeroSerie.setText("");
-
+                                dialog,
+                                btnEnviar);
                         closeTecladoMovil();
-                        wsGetTablaMaster("");// HACE UN REFRESH DE MATERIALES
-                        btnEnviar.setEnabled(true);
                     }else {
                         Toast.makeText(getContext(), "No puedes enviar cantidad 0", Toast.LENGTH_SHORT).show();
                     }
@@ -346,10 +336,12 @@
     }
 
     /**
-     * Posts one movement for the current order and user. On a parsed response it shows a Toast
-     * based on "estado" and closes both the loading overlay and the material dialog.
-     */
-    private void wsSaveRecuperados(String cod_material, String cantidad, String movimiento, String nroserie,AlertDialog alertdialog) {
+     * Posts one movement for the current order and user. On any response it shows a Toast based on
+     * "estado" and closes both the loading overlay and the material dialog; the table is reloaded
+     * only when the movement was registered. If the request fails, the material dialog stays open
+     * with its values and btnEnviar is enabled again.
+     */
+    private void wsSaveRecuperados(String cod_material, String cantidad, String movimiento, String nroserie,AlertDialog alertdialog, Button btnEnviar) {
 
         dialog.loading();
         // The host and user are the stored records with id 1, while the search request takes its
@@ -358,37 +350,41 @@
         final Usuario usuario = Usuario.findById(Usuario.class, 1L);
         String url = host.getHost() + Conexion.ENDPOINT_SAVE_LIQUIDACION_FERRETERIA;
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            boolean registrado = false;
             try {
                 JSONObject object = new JSONObject(response);
-                // Only estado "1" counts as success. Any other value shows the error Toast, and a
-                // missing key throws into the catch, which shows the same Toast.
-                if (object.getString("estado").equals("1")){
-                    Toast.makeText(mActivity, "Registrado Correctamente",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(mActivity, "Error al Registrar",Toast.LENGTH_SHORT).show();
-                }
-                dialog.dimmis();
-                // The material dialog is closed only from this success listener, either here or in
-                // the catch below.
-                alertdialog.dismiss();
+                // Only estado "1" counts as success. A missing key or an unreadable body throws
+                // into the catch and leaves registrado at false.
+                registrado = object.getString("estado").equals("1");
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (registrado){
+                Toast.makeText(mActivity, "Registrado Correctamente",Toast.LENGTH_SHORT).show();
+            }else {
                 Toast.makeText(mActivity, "Error al Registrar",Toast.LENGTH_SHORT).show();
-                dialog.dimmis();
-                alertdialog.dismiss();
+            }
+            // The overlay is closed before the reload below, which shows it again for itself.
+            dialog.dimmis();
+            // The material dialog is closed only here, once the server has answered.
+            alertdialog.dismiss();
+            if (registrado){
+                wsGetTablaMaster("");// HACE UN REFRESH DE MATERIALES
             }
         }, error -> {
             if (error instanceof ServerError) {
                 Log.e("error", "SERVER ERROR");
                 Snackbar.make(rootView,"SERVER ERROR",Snackbar.LENGTH_SHORT).show();
-                dialog.dimmis();
             }
             if (error instanceof NoConnectionError){
                 Log.e("error","SIN CONEXION A INTERNET");
                 Snackbar.make(rootView,"SIN CONEXION A INTERNET",Snackbar.LENGTH_SHORT).show();
-                dialog.dimmis();
             }
             error.printStackTrace();
+            // Runs for every error, timeouts included, so the user can try again with the values
+            // still in the material dialog.
+            dialog.dimmis();
+            btnEnviar.setEnabled(true);
         }){
             @Override
             protected Map<String, String> getParams() {
